The recommendation list after receiving goods can only ever show the first page. `getGuessDatas` always sends the current page, and nothing moves that page forward. Users scrolling past the first 24 items get nothing more. The screen needs a way to load the next page and a way to start over from the first page.

Today `getGuessDatas` puts `mCurrentPage` into the request as `startPage`, and `PAGE_SIZE` as `pageSize`. The field starts at 1, and no code in the presenter increments it. The only change to it is in `onGetAllNewProductsError`, which decrements it and clamps it at 1. So every request asks for page 1, and the page-aware parts stay inert: the page passed to `addDataForProducts` and the rollback on failure. The activity calls `getGuessDatas()` directly, so that entry point has to keep doing exactly what it does now.

I want two small public entry points that sit on top of `getGuessDatas` rather than change it. One advances the page and fetches. The other resets the page to 1 and fetches. I could add a page parameter to `getGuessDatas`. That would push page bookkeeping into the activity, though, and would break the existing no-argument call. It would also duplicate the rollback logic the error subscriber already owns. Advancing inside the presenter pairs naturally with that rollback. The increment happens before the request, and a failure steps back to the last good page.

For example, after the first page loads, a load-more call sends `startPage=2` and `pageSize=24`. On success the view receives the data with page 2. On failure it receives `getDataFail(2)` and the page returns to 1, so the next load-more asks for 2 again. A refresh from page 3 sends `startPage=1`, and the view receives page 1, which it probably treats as a replacement rather than an append. Under the present lines, every one of these cases sends `startPage=1`.

One edge case matters. Two load-more calls fired before the first reply arrives would hand both replies to the view with the later page number, because each one increments. I expect the view to gate scrolling on its loading state. This probably still has to be checked in the activity, but I keep the presenter simple and note it. The field's comment has to say how the page now moves. A test should pin these down: consecutive load-more calls send 2 then 3, a failed load-more is retried with the same page, and refresh always sends 1.

@@ -33,7 +33,8 @@
      */
     public static final int PAGE_SIZE = 24;
     /**
-     * The page is one-based and is sent as startPage.
+     * The page is one-based and is sent as startPage. It advances only through
+     * loadMoreGuessDatas, returns to 1 through refreshGuessDatas, and steps back on failure.
      */
     private int mCurrentPage = 1;
 
@@ -71,6 +72,22 @@
                 generateHandler(ProductsListBean.class, GET_CART_GUESS_PRODUCTS, context));
     }
 
+    /**
+     * 从第一页重新加载猜你喜欢
+     */
+    public void refreshGuessDatas() {
+        mCurrentPage = 1;
+        getGuessDatas();
+    }
+
+    /**
+     * 加载猜你喜欢的下一页，失败时错误回调会退回到上一页
+     */
+    public void loadMoreGuessDatas() {
+        mCurrentPage++;
+        getGuessDatas();
+    }
+
 
     @Subscriber(tag = GET_CART_GUESS_PRODUCTS)
     public void onGetAllNewProductsEvent(ProductsListBean bean) {
